A customer page cannot always be serialized, even though the classes are marked Serializable. The page's row list is only typed as a List, so it may hold a list that cannot itself be serialized. Examples are a sublist view taken from a bigger result, or a read-only wrapper around such a view. Serializing that page, for example to pass it between screens or save it, then fails with a NotSerializableException. A page should serialize whatever kind of list holds its rows. The stream format and the class identity must stay the same so that already saved data still reads back.

ReturnDataBean carries totalCount, totalPage and list. It relies on default Java serialization, which writes each field as it is. The two ints are never a problem. The list field is declared as the List interface, and the file's own comment warns that whatever instance sits there must be serializable too. An ArrayList produced by a JSON parser is fine. A view such as ArrayList's subList is not Serializable at all. A Collections.unmodifiableList wrapper is Serializable, but it carries the list it wraps, so wrapping a sublist fails just the same. Code that slices a page or hands out a read-only view therefore gets a NotSerializableException when it serializes the bean.

I want to keep two things fixed. The first is the wire shape: the same three fields under the same names. The second is the class's derived serialVersionUID, because none is declared and saved data depends on the computed one. That rules out adding a serialVersionUID constant now, since it would have to match the old computed value exactly. It also rules out any public or package-visible helper on the bean. Non-private methods and fields feed into the computed UID, so adding them would break reading old data.

A private writeObject does not enter that computation, and neither does a private static method. So I add writeObject to ReturnDataBean. Instead of calling defaultWriteObject, it uses putFields to write totalCount, totalPage and list under the names default serialization uses. The stream still contains exactly the same field values. The only new things are the class-descriptor flag saying a write method exists and an end-of-block marker after the field values. Old readers and the new reader both handle that flag, because with no readObject present reading falls back to the default field read.

Another option is to swap the list field temporarily: assign a copy, call defaultWriteObject, then put the original back. That mutates the bean while it is being written, and it leaves the bean altered if the write throws. putFields lets me substitute the value for the stream only, so the live object is never touched.

The decision about whether to copy sits in a private static serializableList. A null list stays null, which matches what is written today. A list whose class is exactly ArrayList is written as it is, which is probably the common case for parsed responses. Anything else is copied into a new ArrayList<ListBean>. I do not test for instanceof Serializable, because that passes for an unmodifiable wrapper around a sublist and the write would still fail. Checking for the exact class is stricter and covers that case. For something like a LinkedList, the only cost is that the object comes back from deserialization as an ArrayList. The callers only call size() on the list and pass it on as a List, so that difference does not matter to them.

Two examples. Suppose list is full.subList(0, 20) and full is an ArrayList. Today writeObject on the page throws NotSerializableException for ArrayList$SubList. With the new method, serializableList returns a fresh ArrayList holding the same 20 ListBean rows, and the page reads back with totalCount and totalPage unchanged. Now suppose list is null with totalPage 3. Before and after, the stream holds null for list and 3 for totalPage, and the read gives the same bean.

The elements are declared ListBean, which is Serializable along with any subclass, so copying the rows is enough. I do not need to convert the elements. The copy is shallow, so the written rows are the same objects the caller holds. Shared references inside the graph keep their identity the usual way.

Three comments need updating because they would otherwise be wrong or incomplete. The header says the graph serializes only while every field type stays serializable. I add that the list instance is now normalised when it is written. The class javadoc about the derived UID should note that private methods such as this writeObject are left out of the derivation, so a later maintainer does not think the new method broke compatibility. The list field's javadoc currently says the stored instance must itself be serializable. That is no longer a requirement, so I reword it to describe what happens instead. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a page whose list is a sublist view, and assert that it reads back with the same size, the same field values in the rows, and the same totals. A second case should wrap that view in Collections.unmodifiableList. A third should use a null list. A fourth should use a plain ArrayList, to confirm the ordinary path still works. The test should also check that the class's computed serialVersionUID through ObjectStreamClass.lookup matches the value from before the change. That pins down that saved data still loads.

Nothing in CustomerBean or ListBean changes, and the public surface of ReturnDataBean stays the same. Callers that read returnCode, returnMsg, totalPage and list compile and behave exactly as before.

@@ -1,16 +1,22 @@
 /*
  * A paged list of customer records. The outer class, returnData and each ListBean all implement
  * Serializable, so the whole tree can go through Java serialization as one object graph. That
- * holds only while every field type stays serializable.
+ * holds only while every field type stays serializable. The row list instance itself is
+ * normalised on write, so a page holding a non-serializable List view still serializes.
  */
 package com.miraLia.util.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and data serialized before the change then fails to read back.
+ * Private methods, such as ReturnDataBean's writeObject, are left out of that derivation, so
+ * they can be added without changing it; non-private members cannot.
  */
 public class CustomerBean implements Serializable{
 
@@ -30,10 +36,25 @@
         public int totalPage;
 
         /**
-         * list is declared as the List interface, so the instance stored here must itself be
-         * serializable for the graph to serialize.
+         * list is declared as the List interface, so the instance stored here may be any List,
+         * including views such as subList that are not serializable. writeObject replaces any
+         * instance other than a plain ArrayList with an ArrayList copy in the stream; null stays
+         * null.
          */
         public List<ListBean> list;
+
+        /**
+         * Writes the same three fields, under the same names, that default serialization would,
+         * so the stream format and previously saved data stay compatible. Only the list value is
+         * swapped, and only in the stream; this bean is never modified.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("totalCount", totalCount);
+            fields.put("totalPage", totalPage);
+            fields.put("list", serializableList(list));
+            out.writeFields();
+        }
 
         public static class ListBean implements Serializable {
 
@@ -171,6 +192,17 @@
 
         }
 
+        /**
+         * Returns a list that can be serialized with the same contents. An exact ArrayList is
+         * returned as is; anything else (a subList view, or an unmodifiable wrapper around one,
+         * which claims Serializable but wraps a list that is not) is copied into an ArrayList.
+         */
+        private static List<ListBean> serializableList(List<ListBean> source) {
+            if (source == null || source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<ListBean>(source);
+        }
 
     }
 
